A stock location carries an id, a name and a path, but nothing turns these into one readable text. Every place that wants to tell the user where goods are taken from, such as the shipping dialog when it spreads an order over the stock, would have to assemble it by hand. It would also have to decide on its own what to show when the name or the path is empty. The location should offer one consistent label, with the choice of showing the path next to the name, and a sensible fallback when nothing descriptive is set.

The class is a plain holder. It has an id, a name, a code that the class comment calls the path, and an amount, each with a getter and setter. The static upgradeTables method has nothing to do with a single location and stays as it is. The shipping dialog fills a StockLocation from a stock entry, taking name and code from its columns 12 and 13. It then copies id, name and code as three separate values into columns 7, 8 and 9 of its plan row. The location never presents itself as one piece of text.

That becomes awkward as soon as a message or list entry has to say "taken from …". The caller has to choose between name and path and glue them together. It also has to cope with the values being null or blank, which is probably possible because they come straight out of table cells. Each caller would solve this slightly differently, and the same storage place would then read differently in different places.

I want the location itself to produce the label, since only it knows which of its three identifying values are present. I add a public getLabel(boolean withPath). Without the path, it returns the name. With the path, it returns the name followed by the path in brackets. If there is no name, it returns the path. If neither is set, it returns "#" followed by the id, so the user still gets something that points to the entry instead of an empty string.

I considered making the path always part of the label, or adding a separate getter for the combined text. Neither fits. A short list of locations reads better with names only, while a confirmation of where goods go benefits from the path. A single method with a boolean option covers both without a second getter that nearly duplicates the first. I leave the existing getters and setters untouched. The dialog keeps writing the raw values into its plan row, and nothing it receives today changes.

Blank handling needs care. I treat null and whitespace-only strings alike through a small private isBlank helper, and I trim the values that go into the label. A name of "  " therefore counts as missing rather than producing a label of spaces. If name and path are equal after trimming, which can happen when a storage place was created without a proper name, the bracketed path would only repeat the name. In that case the label is just the name, even with withPath set. The id fallback uses the int field directly, so a location never filled with an id shows "#0". That is honest about the state of the object.

Two examples show the effect. With id 7, name "Hauptlager" and path "A/03/2", nothing today yields a combined text. Under the new method, getLabel(true) gives "Hauptlager (A/03/2)" and getLabel(false) gives "Hauptlager". With id 12, name null and path "", a caller concatenating by hand today would likely produce "null" or an empty string. The new method gives "#12" for either value of withPath.

A few smaller cases follow from the order of the checks. A name of " Lager B " with a null path gives "Lager B" both ways. A null name with path "C/1" gives "C/1" both ways, because without a name the path is all there is, and bracketing it would look odd. I make no assumption about the path's inner separator and show it verbatim apart from trimming.

The class comment should mention the label, so that readers of the holder know it exists and what it falls back to. Short comments on the name and path fields should say that either may be empty. Nothing else in the file has to change. upgradeTables and its column layout for table 10051 are unrelated, and changing them would alter a stored layout.

A test should pin down the four branches: name and path present with and without withPath, name equal to path, only path, and neither. For the last branch the expected text is "#" plus the id. It should also check that whitespace-only and null values behave the same. Another case is a name with surrounding spaces, which must come back trimmed. Finally, a test should confirm that getLocationName and getLocationCode still return the untrimmed raw values, since the dialog relies on them.

@@ -7,10 +7,15 @@
 /**
  * The free amount of one stock entry at its storage place (id, name, path), as the shipping dialog
  * spreads an order over the stock. Also the layout helper of tables 10005 and 10051.
+ * <p>
+ * {@link #getLabel(boolean)} gives one readable text for the storage place, with or without the
+ * path, and falls back to the path or the id when the name is not set.
  */
 public final class StockLocation {
     private int locationId;
+    /** Name of the storage place; may be null or blank. */
     private String locationName;
+    /** Path of the storage place; may be null or blank. */
     private String locationCode;
     private TmBetrag amount;
 
@@ -65,6 +70,27 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * A readable label of the storage place: the name, or the path if no name is set, or "#" and
+     * the id if neither is set. With {@code withPath} the path follows the name in brackets when
+     * both are set and differ.
+     */
+    public String getLabel(boolean withPath) {
+        boolean hasName = !isBlank(locationName);
+        boolean hasCode = !isBlank(locationCode);
+        if (!hasName && !hasCode) {
+            return "#" + locationId;
+        }
+        if (!hasName) {
+            return locationCode.trim();
+        }
+        String name = locationName.trim();
+        if (!withPath || !hasCode || name.equals(locationCode.trim())) {
+            return name;
+        }
+        return name + " (" + locationCode.trim() + ")";
+    }
+
     public TmBetrag getAmount() {
         return amount;
     }
@@ -72,4 +98,8 @@
     public void setAmount(TmBetrag amount) {
         this.amount = amount;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
